On the Cat3 holdings screen, the sort/filter bar slides away when the user scrolls down and returns only on an upward scroll. If the list jumps to its top or becomes too short to scroll, the bar can stay hidden and unreachable. It should be visible whenever the list is at its top.

The scroll listener is the only code in these regions that moves `sortAndFilterLayout`, and it looks only at the sign of `dy`. A positive `dy` translates the bar down by its own height, a negative `dy` brings it back to 0, and zero does nothing. RecyclerView, however, also calls `onScrolled` with `dx` and `dy` both 0 when a layout pass changes the visible item range. That is how a jump to a position or a much shorter data set is reported, so the bar keeps its hidden translation.

Suppose the bar is 120 px high and the user has scrolled down, so `translationY` is 120. The holdings then shrink to two rows that fit on screen, and the listener receives `dy` = 0. Today neither branch runs and `translationY` stays 120. Since two rows cannot be scrolled up, the user has no gesture that restores the bar. With the new condition, `canScrollVertically(-1)` is false for that list, so the bar animates back to 0. If `dy` is 0 while the list is still halfway down, `canScrollVertically(-1)` is true and the bar stays where it is, as now.

The listener alone is not quite enough. After a very small scroll, a jump to the top can leave the same range of items visible, and RecyclerView then makes no callback. `ListScrollToTop` therefore also brings the bar back explicitly, alongside expanding the app bar. Whether `scrollToTop` jumps or scrolls smoothly still has to be checked, but the result is right in both cases. Showing the bar on every `dy` of 0 would be simpler, but it would reveal the bar after unrelated layout changes in the middle of the list.

Both callers share one small function, and a hide animation still in progress is replaced because it animates the same property of the same view. A UI test should pin down three cases: a hidden bar returns after a jump to the top, it returns when the list shrinks to fit the screen, and it stays hidden on a zero-delta callback away from the top.

@@ -263,6 +263,8 @@
                 binding.rvCat3HoldingList.scrollToTop()
                 // Open collapsing toolbar
                 binding.appbar.setExpanded(true)
+                // A jump to the top may not be reported as an up scroll, so show the bar here too
+                showSortAndFilterLayout()
             }
             // The analytics event is sent before navigating, tagged with the selected tab's name
             // and the view model's extra details.
@@ -420,8 +422,17 @@
     }
 
     /**
+     * Slides the sort/filter bar back to its resting position. A hide animation that is still
+     * running is replaced, since both animate translationY of the same view.
+     */
+    private fun showSortAndFilterLayout() {
+        binding.sortAndFilterLayout.animate().translationY(0f).start()
+    }
+
+    /**
      * Scrolling down (dy > 0) slides the sort/filter bar down by its own height, hiding it.
-     * Scrolling up slides it back to 0. dy == 0 leaves it where it is.
+     * Scrolling up slides it back to 0, and so does a layout change (dy == 0) that leaves the list
+     * at its top. Any other dy == 0 leaves it where it is.
      */
     private fun handleRecyclerViewScrollEvent() {
         binding.rvCat3HoldingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -430,9 +441,9 @@
                     // Down scroll
                     binding.sortAndFilterLayout.animate().translationY(binding.sortAndFilterLayout.height.toFloat())
                         .start()
-                } else if (dy < 0) {
-                    // Up scroll
-                    binding.sortAndFilterLayout.animate().translationY(0f).start()
+                } else if (dy < 0 || !recyclerView.canScrollVertically(-1)) {
+                    // Up scroll, or the list is at its top after a layout change
+                    showSortAndFilterLayout()
                 }
             }
         })
